When the vserver details panel switches to a vserver of another type while a tab that type does not have is selected, the tab's header disappears but it stays selected. The user is left on content that does not apply, with no highlighted tab. The panel should return to Health in that case and otherwise keep the selection.

updateVserverTypeSpecificTabsDisplayStatus only toggles headers. Calls such as qtreesTab.setVisible(!repositoryVserverDisplayStatus) hide the clickable part of a tab, but nothing there looks at which tab is selected. Hiding a TabItem.HeaderItem does not move the GXT selection, so the body of the hidden tab stays active. VserverDetailsPanel keeps one VserverDetailsTabbedPanel and calls this method on it, so a selection made for one vserver can probably survive into the next.

Health is the natural place to land: the constructor comment lists it among the tabs left on a fresh panel, so it does not depend on the type. I considered jumping from one NFS tab to its counterpart, but qtrees, SAN, CIFS and quotas have no repository equivalent, so a fallback would be needed anyway and one rule is easier to predict. I also prefer comparing the selected header with the known fields over asking it isVisible(), because in GXT that answer depends on rendering as well as on the hidden flag. Selection goes through the health item's own TabPanel, so I keep that TabItem rather than just its header.

Take qtrees selected and a repository vserver arriving: today the qtrees header is hidden and qtrees remains the selected item; with the change Health becomes selected. With configuration selected and the same call, the selection is configuration both before and after, since that header matches none of the type-specific fields. Before anything is selected getSelectedItem() can return null, and then nothing should be selected on the panel's behalf.

The check can run before or after the headers are switched, since it compares header fields and does not read their visibility. Callers keep the same signature, but they would notice that the call can now change the selection and fire GXT's selection events; whether any listener minds still has to be checked. A test should pin down both directions, the unaffected tabs and the null case. It should also confirm that the health presenter returns the same view on each call, as the lookup relies on it.

@@ -44,6 +44,9 @@
 
 	//user and group quota is shown only for regular (non-repository) vservers.
 	private TabItem.HeaderItem				userGroupQuotasTab;
+
+	//shown for every vserver type, so it is the fallback when the selected tab gets hidden.
+	private TabItem							healthTabItem;
 
 	@Inject
 	public VserverDetailsTabbedPanel(OnCommandConstants oncommandConstants,
@@ -104,6 +107,7 @@
 		repositoryVserverNfsExportsTab = getTabItem(repositoryVserverDetailsNFSExportsView).getHeader();
 
 		cifsTab = getTabItem(vserverDetailsCifsView).getHeader();
+		healthTabItem = getTabItem(vserverDetailsHealthPresenter.getStorageDetailsHealthView());
 
 		// Until the type is known, all eight type-specific headers stay hidden, leaving only
 		// health, configuration and LIFs on a fresh panel.
@@ -136,6 +140,20 @@
 		sanTab.setVisible(!repositoryVserverDisplayStatus);
 		cifsTab.setVisible(!repositoryVserverDisplayStatus);
 		userGroupQuotasTab.setVisible(!repositoryVserverDisplayStatus);
+
+		// Hiding a header does not deselect its tab, so move off a tab this type does not have.
+		TabItem selectedTab = healthTabItem.getTabPanel().getSelectedItem();
+		if (selectedTab != null && isHiddenForType(selectedTab.getHeader(), repositoryVserverDisplayStatus)) {
+			healthTabItem.getTabPanel().setSelection(healthTabItem);
+		}
+	}
+
+	private boolean isHiddenForType(TabItem.HeaderItem header, boolean repositoryVserver) {
+		if (repositoryVserver) {
+			return header == regularVserverCapacityTab || header == regularVserverNfsExportsTab
+					|| header == qtreesTab || header == sanTab || header == cifsTab || header == userGroupQuotasTab;
+		}
+		return header == repositoryVserverCapacityTab || header == repositoryVserverNfsExportsTab;
 	}
 
 	@Override
